The store selection in the market launcher is harder to read than it needs to be. `launchChannelMarket` fetches the channel again for every branch of an if/else chain. The OPPO launcher copies the same version check and launch call for each of its two store packages. I want one channel lookup and one version check over the candidate packages. Which store opens, and in what order, must not change.

`launchChannelMarket` calls `WalleChannelService.getChannel(activity)` once for each comparison in an if/else-if chain. That can be three calls before it reaches a channel that matches none of them. The comment above the chain even says the channel is read again in each branch, which shows the repeated reads are known. Mapping a fixed set of string values to one action is what a switch on a String is for. Reading the channel once into a local and switching on it states the intent directly. A `default` arm that leaves `marketLaunched` false shows plainly that unknown channels fall through to `launchDefaultMarket`.

`launchOppoMarket` has the same awkwardness in another form. It builds the comment URL once. It then checks `com.heytap.market` against 84000 and calls `startMarketIntent`. In the else branch it reassigns `pkg` to `com.oppo.market` and repeats the same check and the same call. The two packages are really an ordered list of candidates tried with one rule. A loop over a small array expresses that, and it removes the duplicated threshold and launch call. A second store package would then be one more array entry, not another nested branch.

The exact semantics need care. In the present code, if `com.heytap.market` reports 84000 or more, the method returns whatever `startMarketIntent` returns, even false, and never tries `com.oppo.market`. The loop must keep this by returning straight from inside the loop rather than continuing on a failed start. Here are two examples with the present lines. With heytap at 90000, it fires the intent at heytap and returns its result. With heytap absent (-1) and oppo at 84000, it fires at oppo. The new lines give the same results: the first iteration returns at heytap, and in the second case the first iteration is skipped and the second fires. With both below 84000, the loop ends and the method returns false, as now. Parsing the URI once before the loop gives the same `Uri` that each branch parsed before.

For the switch, a null channel behaves as before. The old first `equals` call throws a NullPointerException, and a switch on a null String throws one too. So nothing new reaches `MarketCommentListener`, which calls `launchChannelMarket` and `launchDefaultMarket`. For "vivo-channel" the present code calls `getChannel` twice and the new code calls it once. Both run `launchVivoMarket`. That method's result decides whether `launchDefaultMarket` follows. `getChannel` probably has no side effects that callers depend on, so fewer calls should not be noticeable. The channel strings stay exactly as they are. The stale comment about reading the channel in each branch has to go.

A test should pin down four things. `launchChannelMarket` routes each of the three channel values to its launcher and sends any other value straight to the default chain. `launchOppoMarket` prefers `com.heytap.market` when both stores meet the threshold. It does not fall back to `com.oppo.market` when the first start attempt fails. It returns false when neither store reaches 84000.

@@ -147,15 +147,23 @@
     }
 
     public static boolean launchChannelMarket(Activity activity) {
-        boolean marketLaunched = false;
-        // The channel is read again in each branch; a channel matching none of the three goes
-        // straight to launchDefaultMarket.
-        if (WalleChannelService.getChannel(activity).equals("oppo-channel")) {
-            marketLaunched = launchOppoMarket(activity);
-        } else if (WalleChannelService.getChannel(activity).equals("vivo-channel")) {
-            marketLaunched = launchVivoMarket(activity);
-        } else if (WalleChannelService.getChannel(activity).equals("honor-channel")) {
-            marketLaunched = launchHonorMarket(activity);
+        String channel = WalleChannelService.getChannel(activity);
+        boolean marketLaunched;
+        // The channel is read once; a channel matching none of the three goes straight to
+        // launchDefaultMarket.
+        switch (channel) {
+            case "oppo-channel":
+                marketLaunched = launchOppoMarket(activity);
+                break;
+            case "vivo-channel":
+                marketLaunched = launchVivoMarket(activity);
+                break;
+            case "honor-channel":
+                marketLaunched = launchHonorMarket(activity);
+                break;
+            default:
+                marketLaunched = false;
+                break;
         }
 
         // For example, "oppo-channel" with neither store at version 84000 or above gives false
@@ -167,18 +175,12 @@
     }
 
     public static boolean launchOppoMarket(Activity activity) {
-        String url = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
-        String pkg = "com.heytap.market";
-        long version = getVersionCode(activity, pkg);
-        // The second store package is checked only when the first is missing or below the
-        // threshold; both use the same comment URL.
-        if (version >= 84000) {
-            return startMarketIntent(activity, Uri.parse(url), pkg);
-        } else {
-            pkg = "com.oppo.market";
-            version = getVersionCode(activity, pkg);
-            if (version >= 84000) {
-                return startMarketIntent(activity, Uri.parse(url), pkg);
+        Uri uri = Uri.parse("oaps://mk/developer/comment?pkg=" + activity.getPackageName());
+        // Packages are tried in order; a later one is checked only when the earlier ones are
+        // missing or below the threshold. All use the same comment URL.
+        for (String pkg : new String[]{"com.heytap.market", "com.oppo.market"}) {
+            if (getVersionCode(activity, pkg) >= 84000) {
+                return startMarketIntent(activity, uri, pkg);
             }
         }
         return false;
